Loop blocks in text templates are expanded unreliably. After a block is expanded, the formatter works out where to go on searching from the position of that block's end tag, but the tag has already been replaced by then. As a result, a later block is often left untouched in the output, especially after a short or empty expansion. A block can also not contain another block with the same id, so a recursive template such as a tree of "children" fails. Templates should expand every block exactly once, and same-id blocks should nest correctly.

Today formatString finds a loop by searching for LOOP_OPEN_TAG from initialSearchIdx. It splices the expanded body back into rawText in place of the whole block and then sets initialSearchIdx to rawText.indexOf( currentLoopEndTag )+currentLoopEndTag.length(). That is the core weakness. The end tag was just removed by the splice, so the indexOf usually returns -1 and the next search starts at currentLoopEndTag.length()-1, a position that has nothing to do with where the block was. If another block with the same id comes later, indexOf lands on that block's end tag, and the search jumps past its open tag.

A small example shows it. Take "<#BEGIN_a#>x<#END_a#><#BEGIN_b#>y<#END_b#>" with a as an empty list and b as a list holding one empty map. The first pass removes block a and leaves "<#BEGIN_b#>y<#END_b#>". The end tag "<#END_a#>" is 9 characters long and is no longer there, so initialSearchIdx becomes -1+9 = 8. Searching for "<#BEGIN_" from 8 finds nothing, because block b starts at 0. The while condition fails, and the template comes back with block b still in it. With a holding one map the text is "x<#BEGIN_b#>y<#END_b#>" and b starts at 1, which is still below 8, so it is skipped again. Whether a following block gets expanded depends on how long the previous expansion happened to be. That is not something a template author can reason about.

The second gap is nesting of the same id. The end tag is found with a plain indexOf( currentLoopEndTag, endTokenIdx ), so the first "<#END_id#>" after the open tag always wins. For "<#BEGIN_c#>[<#BEGIN_c#>.<#END_c#>]<#END_c#>" the outer block's body becomes "[<#BEGIN_c#>.", which cuts off at the inner end tag. For each item, the recursive call finds an open tag in that body with no end tag after it and throws "ERROR:THE LOOP c DOES NOT HAVE A RIGHT END TAG". A tree-shaped template needs the same id at every level, because each iteration is expanded with only its own map. So this case matters in practice, not just in theory.

I want a single left-to-right scan that copies text into a result buffer as it goes. A cursor pos marks how much of rawText is already handled. Each time an open tag is found, the text between pos and the tag is appended. The block is then expanded straight into the buffer, and pos moves to just after the block's end tag. When no open tag remains, the tail of rawText from pos is appended and filterString runs over the result. The resume position then comes from the original text, where the end tag really is, and it no longer has to be recovered from the rewritten one. The while condition can compare against 0, so the comment about the match being at or after initialSearchIdx no longer applies and goes.

I considered keeping the splice and just correcting initialSearchIdx to idxLoop plus the length of the expansion. That would fix the sibling case too. But it keeps rebuilding the whole string on every block, and it leaves two indices that must stay in sync by hand. The buffer approach is easier to get right and makes the rule plain: each part of the source is looked at once. The code already uses StringBuffer throughout, so the result buffer fits the file's style.

For nesting I add a private helper, findLoopEndTag. It takes the text, the loop id and the start of the body, and returns the index of the balancing end tag or -1. It builds the open tag and end tag for that id and starts at depth 1. It repeatedly compares the next occurrence of each from a moving search index. An open tag that comes first raises the depth, and an end tag lowers it. When the depth reaches 0, that end tag is the answer. If no end tag is left, the helper returns -1, and the caller throws the existing "DOES NOT HAVE A RIGHT END TAG" message unchanged. Only same-id tags are counted. Blocks with other ids inside the body were already fine, because the outer end tag text differs from theirs, and the recursive call handles them.

The body now starts at bodyStart, which is endTokenIdx+endTokenSize, the same offset the old substring used. The old end-tag search began at endTokenIdx. An end tag cannot start on the open tag's own "#>", so starting the balance search at bodyStart finds the same first candidate. The check against the helper's result becomes currentLoopEndTagIdx<bodyStart, which catches the -1 and throws exactly as before. The body substring does not change between iterations, so I compute it once before the for loop and not on every pass. The recursive call still uses only that item's map, so the comment about DATA tags being filled later by the outer filterString stays true.

Error texts and conditions stay as they are. A missing "#>" after the open tag still throws "ERROR : THERE IS A LOOP WITHOUT RIGHT CLOSE TAG". A missing list still throws "DOES NOT HAVE DATA". An empty list still removes the whole block. One consequence for trees is that every item whose body contains the nested block must carry that id, even if only as an empty list. Otherwise the missing-data error fires, as it does today for any loop. I am leaving that rule alone, because loosening it would change what callers get for a real mistake.

There is one intentional difference beyond the two bugs. Under the old code, text produced by an expansion could be scanned again for loop tags whenever it lay beyond initialSearchIdx. A DATA value substituted inside an iteration that happened to contain "<#BEGIN_" could therefore be treated as a loop at the outer level, or trip the close-tag errors. With the single scan, expanded output is never searched for loop tags again. Loops nested in a body are still expanded, because the recursive formatString call handles them before its result is appended. DATA tags are still filled across the whole result by the final filterString, as before, so values from the outer map still reach tags left inside loop bodies.

Running the nested example under the new lines, with c as one map whose own c is a list of two empty maps, the outer block's body is "[<#BEGIN_c#>.<#END_c#>]". The helper finds the inner open tag before the first end tag and raises the depth to 2. The first end tag brings it back to 1, and the second gives 0 at the outer end tag. Inside the iteration the inner block expands to "..", and the output is "[..]". For the sibling example with a empty and b holding one map, the scan appends nothing for a, sets pos after "<#END_a#>", finds b's open tag there and appends "y". The result is "y", not the untouched block.

The header comment at the top of the class describes the expansion, so it gains two sentences. One says that a block may contain blocks with the same id and closes at its balancing end tag. The other says that text is scanned once, so expansions are not searched for loop tags. The comment about the search starting at the open tag's own "#>" no longer describes the code and is replaced with one about bodyStart and nesting. The "SUSTITUIR AL LOOP" marker stays, with a note on why pos moves past the end tag. formatTemplate and filterString need no change, since the former only feeds formatString and the latter still receives the fully looped text.

Tests should pin down several cases. Two sibling blocks where the first is empty must both be handled. Two sibling blocks where the first expands to a single character are the other case the old arithmetic skipped. Two consecutive blocks with the same id must each be expanded, not have the second skipped. The same-id nesting example must give "[..]". An unbalanced nested template, with one open tag too many, must throw "ERROR:THE LOOP c DOES NOT HAVE A RIGHT END TAG". Finally, a DATA value containing "<#BEGIN_x#>" inside a loop item must come out literally, without an error.

@@ -1,6 +1,8 @@
 /*
  * Expands text templates. Each <#BEGIN_id#>...<#END_id#> block is replaced by its body expanded
- * once per map in the list params.get(id), recursively. After the loops, every <#DATA_key#> tag is
+ * once per map in the list params.get(id), recursively. A block may hold blocks with the same id;
+ * its end tag is the one that balances its open tag. Text is scanned once from left to right, so
+ * loop tags are never looked for inside an expansion. After the loops, every <#DATA_key#> tag is
  * replaced by the text of its value. formatTemplate reads a stream into CRLF-ended lines and then
  * calls formatString.
  */
@@ -32,20 +34,24 @@
 		
 		int loopOpenTagLength=LOOP_OPEN_TAG.length();
 		int endTokenSize=END_TOKEN.length();
-	    int initialSearchIdx=0;
+	    // Text before pos is already copied to result. Each loop's expansion goes straight into
+	    // result and the scan goes on after its end tag, so expanded text is never scanned again.
+	    StringBuffer result=new StringBuffer("");
+	    int pos=0;
 	    int idxLoop;
-		// Requiring the match to be at or after initialSearchIdx also ends the loop when indexOf
-		// returns -1.
-		while( (idxLoop=rawText.indexOf( LOOP_OPEN_TAG,initialSearchIdx))>=initialSearchIdx){
+		while( (idxLoop=rawText.indexOf( LOOP_OPEN_TAG,pos))>=0){
+			result.append( rawText.substring( pos,idxLoop ) );
 			int endTokenIdx=rawText.indexOf( END_TOKEN,idxLoop);
 			if (endTokenIdx<idxLoop) throw new TextFormatException("ERROR : THERE IS A LOOP WITHOUT RIGHT CLOSE TAG");
 			// For "<#BEGIN_rows#>x<#END_rows#>", the id is "rows" and the end tag built next is
 			// "<#END_rows#>".
 			String currentLoopId=rawText.substring( idxLoop+loopOpenTagLength,endTokenIdx );
 			String currentLoopEndTag=new StringBuffer( LOOP_END_TAG ).append( currentLoopId ).append( END_TOKEN ).toString()	;	
-			// The search starts at the open tag's own "#>", so the open tag itself cannot match.
-			int currentLoopEndTagIdx=rawText.indexOf( currentLoopEndTag,endTokenIdx);
-			if (currentLoopEndTagIdx<endTokenIdx) throw new TextFormatException(new StringBuffer("ERROR:THE LOOP ")
+			// The body starts right after the open tag's "#>". Open tags with the same id met in the
+			// body nest, so the end tag taken is the one that balances this open tag.
+			int bodyStart=endTokenIdx+endTokenSize;
+			int currentLoopEndTagIdx=findLoopEndTag( rawText,currentLoopId,bodyStart );
+			if (currentLoopEndTagIdx<bodyStart) throw new TextFormatException(new StringBuffer("ERROR:THE LOOP ")
 			.append(currentLoopId)
 			.append(" DOES NOT HAVE A RIGHT END TAG").toString());
 			// EL LOOP ESTA ENTRE LAS POSICIONES endTokenIdx--currentLoopEndTagIdx
@@ -54,26 +60,47 @@
 			if( vLoop == null )
 				throw new TextFormatException(new StringBuffer("ERROR:THE LOOP ").append(currentLoopId).append(" DOES NOT HAVE DATA").toString());
 			int vLoopSize=vLoop.size();
-			StringBuffer sb=new StringBuffer("");
+			String loopInnerString=rawText.substring( bodyStart,currentLoopEndTagIdx );
 			for (int y=0;y<vLoopSize;y++){
 				Map iterationParams=(Map)vLoop.get( y );
 				// Each body copy is expanded with only that item's map; DATA tags it leaves are
 				// filled later by the outer filterString. Example: rows=[{n:1},{n:2}] with body
 				// "<#DATA_n#>," gives "1,2,".
-				String loopInnerString=rawText.substring( endTokenIdx+endTokenSize,currentLoopEndTagIdx );
-				sb.append( formatString( loopInnerString, iterationParams) );
+				result.append( formatString( loopInnerString, iterationParams) );
 			}// for
-		    // SUSTITUIR AL LOOP
-		    rawText=new StringBuffer(rawText.substring( 0,idxLoop ))
-		    		.append(sb.toString())
-		    		.append( rawText.substring( currentLoopEndTagIdx+currentLoopEndTag.length()) )
-		    		.toString();
-		    initialSearchIdx=rawText.indexOf( currentLoopEndTag )+currentLoopEndTag.length();
+		    // SUSTITUIR AL LOOP: the scan resumes after the end tag, so the expansion just appended
+		    // is not searched for loop tags again.
+		    pos=currentLoopEndTagIdx+currentLoopEndTag.length();
 					
 		}// WHILE
 		// CUANDO NO SE ECUENTRAN MAS TAGS DE LOOP
-		rawText=filterString( rawText,params );
-		return rawText;
+		result.append( rawText.substring( pos ) );
+		return filterString( result.toString(),params );
+	}
+	
+	/**
+	 * Returns the index of the end tag that closes the loop loopId whose body starts at bodyStart,
+	 * or -1 if there is none. Every open tag of the same id met before it raises the depth by one,
+	 * so nested loops of the same id close in order.
+	 */
+	private int findLoopEndTag( String rawText, String loopId, int bodyStart ){
+		String openTag=new StringBuffer( LOOP_OPEN_TAG ).append( loopId ).append( END_TOKEN ).toString();
+		String endTag=new StringBuffer( LOOP_END_TAG ).append( loopId ).append( END_TOKEN ).toString();
+		int depth=1;
+		int searchIdx=bodyStart;
+		while( true ){
+			int nextEndIdx=rawText.indexOf( endTag,searchIdx );
+			if (nextEndIdx<0) return -1;
+			int nextOpenIdx=rawText.indexOf( openTag,searchIdx );
+			if (nextOpenIdx>=0 && nextOpenIdx<nextEndIdx){
+				depth++;
+				searchIdx=nextOpenIdx+openTag.length();
+			}else{
+				depth--;
+				if (depth==0) return nextEndIdx;
+				searchIdx=nextEndIdx+endTag.length();
+			}
+		}
 	}
 	
 	private String filterString( String stringToFilter, Map params )throws TextFormatException{
